After typing the password, the user has to leave the keyboard and tap the register button to sign up. Pressing Done or Enter on the keyboard should submit the form too. It should go through the same checks and the same request as the button.

Today the only way into register() is the click listener on R.id.btn_register, which is set in onViewCreated. The password field gets no editor action handling. What the keyboard's action key does on it therefore depends on the layout. At best it probably just closes the keyboard, and the user still has to find and tap the button. The password is the last field of the form, so submitting from it is the natural next step.

I want the keyboard action to call the existing register() rather than a copy of its logic. That way the name check ("Enter your name"), the four-character password check and the POST to api/register stay in one place. I also considered calling performClick on the button. Calling register() directly is plainer and keeps the same behaviour. I set IME_ACTION_DONE on etPassword in code so the key shows Done whatever the layout says. Then I install an OnEditorActionListener that reacts to that action.

Some keyboards, and hardware keyboards, send a plain Enter key event instead of the Done action. The listener therefore also accepts KEYCODE_ENTER, but only for ACTION_DOWN. Otherwise one press would fire register() twice, once for down and once for up, and send two registration requests. The event argument can be null for soft-keyboard actions, so it is checked before use. Every other action returns false, which leaves the default handling alone. Two new imports are needed, KeyEvent and EditorInfo. Callers are unaffected: EnterMobileFragment still builds the fragment with its no-argument constructor, and onProfileResponse keeps its signature. A test should check three things. Done on the password field with an empty name sets the name error. Done with name "Ann" and password "abcd" sends exactly one request. One Enter key press also sends exactly one request.

For example, take name "Ann" and password "ab". Pressing Done today does nothing visible beyond the keyboard's default. With the listener, register() runs and etPassword shows "Use at least 4 characters". With password "abcd" instead, the same keypress now posts the JSON body and, on status 1, signs in.

@@ -7,7 +7,9 @@
 package com.TorvaTo.ui.login_signup_pages.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,19 @@
         etName = view.findViewById(R.id.et_name);
         etPassword = view.findViewById(R.id.et_password);
         view.findViewById(R.id.btn_register).setOnClickListener(v -> register());
+        // The password is the last field, so the keyboard's Done key submits the form as well.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send a plain Enter key instead of the Done action; only its key-down
+            // counts, so one press registers once.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                register();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void register() {
